The network init that login falls back to gives up after a single try. A dropped connection, an error reply, or a status other than 200 or 417 dismisses the progress dialog and shows a failure toast. The player then has to start login again. It also does nothing to stop a second login call, made while init is still running, from opening another dialog and sending another request.

Init should quietly try again a few times, with a growing pause, before showing the failure toast. Calls that arrive while init is already running should be ignored.

When the stored init state is not set, login calls loginInitNetwork. That method creates a CusProcessDialog, shows it through fromWhere, writes the channel and game id into the "initPlantform" preferences, and sends the init GET.

There are five ways the callback can end. An IOException and onError share one path: dismiss the dialog, then show "toast_login_error". A 200 reply is parsed on the UI thread. If the parse gives "error", the dialog is dismissed and "toast_init_200_error" is shown. Otherwise login is called again with pop-up off. A 417 clears the access token and shows the server message in front of "toast_login_417". Any other status dismisses the dialog and shows "toast_init_fail". None of these paths sends the request a second time, except that the successful 200's login call runs init again if the init state is still unset.

That is a real gap for an overseas SDK that runs on mobile networks. A single timeout during startup ends in a toast, and the game has to call login again to get past init. The class already holds a static Timer and a TimerTask field that nothing in these lines uses, so scheduling a delayed second attempt fits naturally here.

There is a second weakness in the same method. Nothing records that an init round is running. If login is called twice before the first reply arrives, loginInitNetwork builds a new dialog and stores it in cusProcessDialog_netWordk. The first dialog then has no reference left and can never be dismissed, and two requests race each other.

I split the method in two. loginInitNetwork keeps its public signature and still does the one-time work: dialog, preferences, and now the start of a round. It then hands off to a private sendInitRequest, which builds the URL and sends the GET. The retry calls only sendInitRequest, so the same dialog stays up through every attempt and the preferences are not rewritten each time.

sendInitRequest still reads atk.getPublicKey(), getAdvertInfo and getGameId at send time. A retry therefore uses whatever values are current, just as a fresh call would today.

Deciding what is worth retrying is the main judgement call. I retry the network-failure path and the catch-all status branch, because those are the transient cases. I do not retry a 417: the server has rejected the token, and the code already clears it. I also do not retry a 200 whose parse gives "error": the server answered, and sending the same request again would probably get the same answer.

The 417 and 200 paths keep their current toasts and behaviour exactly. They only gain the step that marks the round as finished.

All retry decisions go through one helper, retryInitOrFail, which takes the name of the string resource to show on final failure. The onError path passes "toast_login_error" and the other-status path passes "toast_init_fail". So when retries run out, the player sees the same text they would see today for the last failure. No new string resource is needed, which matters because MResource.getIdByName needs the name to exist in the host app.

The helper is always called from a Runnable posted to fromWhere. onError already wraps its work in fromWhere.runOnUiThread, and the other-status branch does too. Putting the call inside those existing run() bodies keeps initRetryCount, initInProgress and the dialog on the UI thread only, so no locking is needed.

The TimerTask itself runs on the Timer thread. It must not call sendInitRequest directly, so it posts back through fromWhere.runOnUiThread. A new TimerTask is created for every retry, because a TimerTask cannot be scheduled twice. Any earlier one is cancelled first, just in case.

I considered simply letting the second login call restart the whole round. I rejected that because it would still leak the first dialog. Instead, loginInitNetwork returns at once while a round is running.

The flag is set at the start of loginInitNetwork. It is cleared in each place a round ends: a parse error on 200, a successful 200 just before login is called again, a 417, and the final failed retry. Clearing it before the re-entrant login call matters. If init state were still unset after parsing, login would call loginInitNetwork again. That call has to behave as it does today, not be swallowed by a stale flag.

The limit is INIT_MAX_RETRY = 3 extra tries. The delay is INIT_RETRY_DELAY multiplied by the try number, so the pauses are 3000 ms, 6000 ms and 9000 ms, four requests in all.

Suppose the first request hits an IOException. Today, onError(null) dismisses the dialog and the player sees the login-error toast at once. With the change, initRetryCount goes from 0 to 1, the dialog stays, and the request goes out again after 3000 ms. If that one returns 200 with a good parse, the dialog is dismissed and "toast_init_success" is shown as before, and login runs.

Now suppose every attempt returns 503. The counter goes 1, 2, 3 across the pauses above. The fourth 503 finds initRetryCount equal to INIT_MAX_RETRY, so the flag is cleared, the dialog is dismissed and "toast_init_fail" is shown. This is the same end state as today, only later.

Comments have to follow. The loginInitNetwork javadoc now describes the retry and the ignored second call. The comment on onIOException no longer says the dialog is dismissed straight away. The comment before the status branches no longer says every branch dismisses the dialog first, because the catch-all branch may keep it showing. Nothing callers use changes: login, loginInitNetwork, getGameId and getAdvertInfo keep their signatures, and no stored preference key or request parameter changes.

A test should pin down the retry behaviour: a stub HttpUtil that fails a given number of times and then returns 200 should lead to exactly one login re-entry and no failure toast. Four straight failures should give exactly one "toast_init_fail" and leave the flag clear, so that a later loginInitNetwork call sends a request again. A 417 should produce no retry. A second loginInitNetwork call made while the first is still waiting should send no request.

@@ -79,8 +79,26 @@
 	public static String remark;
 	
 	private static SharedPreferences spInitPlantform;
+	/**
+	 * Pending retry of the init request; a fresh task is made for every retry because a
+	 * TimerTask cannot be scheduled twice.
+	 */
 	private static TimerTask task;
 	private static  Timer timer = new Timer();
+	/**
+	 * How many extra times the init request is sent after a network failure or an unexpected
+	 * status, and the base pause before a retry; the n-th retry waits n times the base pause.
+	 */
+	private static final int INIT_MAX_RETRY = 3;
+	private static final long INIT_RETRY_DELAY = 3000;
+	//网络初始化重试次数
+	private static int initRetryCount = 0;
+	/**
+	 * True from the start of loginInitNetwork until the init round ends with a 200 reply, a 417
+	 * or the last failed retry; a loginInitNetwork call made in that time does nothing. Only read
+	 * and written on the UI thread.
+	 */
+	private static boolean initInProgress = false;
 	private static GoogleApiClient mGoogleApiClient;
 	/**
 	 * Cast from the context of the latest login call; every runOnUiThread here goes through it, so
@@ -105,9 +123,18 @@
 	
 	/**
 	 * Shows a progress dialog, saves the channel and game id, and sends the init GET. Only a 200
-	 * reply whose parsed result is not "error" leads on to login.
+	 * reply whose parsed result is not "error" leads on to login. An IOException, an error reply
+	 * or a status other than 200 and 417 sends the request again after a growing pause, up to
+	 * INIT_MAX_RETRY times, while the same dialog stays up; only the last failure shows its
+	 * toast. A call made while an earlier init round is still running does nothing.
 	 */
 	public static void loginInitNetwork(final Context context,final  ElneraSDKInterface listener) {
+		if(initInProgress){
+			//网络初始化进行中，忽略重复调用
+			return;
+		}
+		initInProgress = true;
+		initRetryCount = 0;
 		//调用网络初始化
 			msg = context.getResources().getString(MResource.getIdByName(context, "string", "loading_init"));
 			cusProcessDialog_netWordk = new CusProcessDialog(context,msg,false);
@@ -121,23 +148,30 @@
 			spInitPlantform = context.getSharedPreferences("initPlantform", Context.MODE_PRIVATE);
 			spInitPlantform.edit().putString("advert", uAdvert).commit();
 			spInitPlantform.edit().putString("gameId", iGameId).commit();
+		sendInitRequest(context, listener);
+	}
+
+	/**
+	 * Sends one init GET and handles its reply. Used for the first try and for every retry; the
+	 * progress dialog made by loginInitNetwork stays up until the round ends.
+	 */
+	private static void sendInitRequest(final Context context,final  ElneraSDKInterface listener) {
 		// Channel and game id come from the static fields when those are set, otherwise from the
-		// preferences written just above.
+		// preferences written by loginInitNetwork.
 		String getUrl = HttpUtil.elneRa_InitNetwork("1.0", getAdvertInfo(context), getGameId(context),atk.getPublicKey(), getAppKey(), "0");
 		HttpUtil.elneRa_DoGet(getUrl, new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
-				// IOException and error replies share one path: dismiss the dialog and show the
-				// login-error toast; the exception argument is not read.
+				// IOException and error replies share one path: retry, or after the last retry
+				// dismiss the dialog and show the login-error toast; the exception argument is
+				// not read.
 				onError(null);
 			}
 			@Override
 			public void onError(ZQException e) {
 				fromWhere.runOnUiThread(new Runnable() {
 					public void run() {
-						cusProcessDialog_netWordk.dismiss();
-						toastText =  context.getResources().getString(MResource.getIdByName(context, "string", "toast_login_error"));
-						Toast.makeText(context, toastText,Toast.LENGTH_LONG).show();
+						retryInitOrFail(context, listener, "toast_login_error");
 						
 						
 					}
@@ -147,8 +181,9 @@
 			@Override
 			public void onComplete(int networkStatus,final String response) {
 				ZqDebug.debug("==网络初始化回调==", response);
-				// Any status other than 200 or 417 gets the generic init-failure toast; each
-				// branch dismisses the progress dialog first.
+				// Any status other than 200 or 417 is retried like a network failure and gets the
+				// generic init-failure toast only after the last retry. A 200 or a 417 ends the
+				// round at once: the progress dialog is dismissed first.
 				if( networkStatus==200){
 					fromWhere.runOnUiThread(new Runnable() {
 						public void run() {
@@ -156,6 +191,7 @@
 							// failed parse.
 							String AnalyticalInitData =HttpUtil.elneRa_AnalyticalInitData(response,context);				
 							if( AnalyticalInitData.equals("error")){
+								initInProgress = false;
 								cusProcessDialog_netWordk.dismiss();
 								toastText =  context.getResources().getString(MResource.getIdByName(context, "string", "toast_init_200_error"));
 								Toast.makeText(context, toastText,Toast.LENGTH_LONG).show();
@@ -165,6 +201,9 @@
 								// On success, login is called with pop-up off and the saved ignore
 								// flag, so it checks atk.getInitState again before choosing
 								// auto-login or the login screen.
+								// The round is marked finished before login runs, so a login that
+								// still finds no init state can start a new round.
+								initInProgress = false;
 								cusProcessDialog_netWordk.dismiss();
 								toastText =  context.getResources().getString(MResource.getIdByName(context, "string", "toast_init_success"));
 								Toast.makeText(context, toastText,Toast.LENGTH_LONG).show();
@@ -181,6 +220,7 @@
 							// A 417 drops the stored access token, and the toast puts the server's
 							// error message in front of the local text.
 							atk.cleanAccessToken();
+							initInProgress = false;
 							toastText =  context.getResources().getString(MResource.getIdByName(context, "string", "toast_login_417"));
 							Toast.makeText(context, HttpUtil.getHttpErrorMsg(response)+toastText,Toast.LENGTH_LONG).show();
 						}
@@ -189,14 +229,45 @@
 				}else{
 					fromWhere.runOnUiThread(new Runnable() {
 						public void run() {
-							cusProcessDialog_netWordk.dismiss();
-							toastText =  context.getResources().getString(MResource.getIdByName(context, "string", "toast_init_fail"));
-							Toast.makeText(context, toastText,Toast.LENGTH_LONG).show();
+							retryInitOrFail(context, listener, "toast_init_fail");
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called on the UI thread after a failed init try. While retries remain, the init request is
+	 * sent again after INIT_RETRY_DELAY times the retry number, with the dialog still showing;
+	 * otherwise the round ends, the dialog is dismissed and the string named by failToastName is
+	 * shown.
+	 */
+	private static void retryInitOrFail(final Context context,final ElneraSDKInterface listener,String failToastName) {
+		if(initRetryCount < INIT_MAX_RETRY){
+			initRetryCount++;
+			if(task != null){
+				task.cancel();
+			}
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					// The timer thread only posts; the request is sent from the UI thread like
+					// the first try.
+					fromWhere.runOnUiThread(new Runnable() {
+						public void run() {
+							sendInitRequest(context, listener);
+						}
+					});
+				}
+			};
+			timer.schedule(task, INIT_RETRY_DELAY * initRetryCount);
+		}else{
+			initInProgress = false;
+			cusProcessDialog_netWordk.dismiss();
+			toastText =  context.getResources().getString(MResource.getIdByName(context, "string", failToastName));
+			Toast.makeText(context, toastText,Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
